The cookie store only keeps SharedPreferences in step with memory once a Context exists and only when a response arrives. Anything that happens before storage can be read is lost or undone. Cookies received early are never written. Cookies the server deletes early come back from storage. A logout that runs before storage is reachable is reversed when the stored session is loaded. Expired or unreadable entries also stay in the preferences file for good. Storage should end up matching what the app saw in memory, whenever it becomes reachable, and should not keep dead entries.

Today `loaded` is only ever set in the constructor, through `load()`, and `load()` returns false while `prefs()` is null. Every change made before then happens in memory only. `saveFromResponse` builds no editor when `prefs()` is null, so it drops persistence on the floor. `remove()` clears `COOKIES` but touches nothing else. Once a Context turns up, the next constructor runs `load()`, which reads every stored string and puts it into memory unless that key is already there. Nothing records what happened in the meantime.

That merge rule is the root of three different faults. The first is lost saves. A cookie saved before storage was reachable stays in memory, and `load()` skips its key, but it is never written out. After a restart it is simply gone.

The second is resurrected deletions. Say a response expires "sid@oa@/" before storage is reachable. `COOKIES.remove(key)` runs and there is no editor. Later `load()` finds "sid@oa@/" in storage and no such key in memory, so it puts the old session cookie back. The server's deletion is silently undone.

The third is undone logouts. MeFragment creates a CookiesManager and calls `remove()`. If that happens while `MyApplication.getContext()` is still null, memory is cleared, storage is not, and `loaded` stays false. The next `new CookiesManager()`, for example in RetrofitClient, loads the old session back.

A separate gap is storage hygiene. `load()` skips expired and undecodable entries without deleting them. `loadForRequest` prunes expired cookies from memory only, and its comment says so. The preferences file therefore keeps dead entries, and every start pays for decoding dead entries again.

I want one mechanism that covers all of this: remember what changed while storage was out of reach, and replay it the first time storage can be read. I add a static `PENDING` map, keyed like `COOKIES` and guarded by the same lock, where a null value means "delete this key". I also add a `pendingClear` flag for a logout that could not reach storage. `load()` becomes the single place where storage and memory are reconciled. If `pendingClear` is set, it calls `editor.clear()` and reads nothing. Otherwise it reads storage, skipping keys that are in memory or in `PENDING`. Either way it then writes every pending entry: a removal for null values or expired cookies, an encoded string otherwise. Finally it empties `PENDING`, resets the flag and calls `apply()` once. Clearing and writing through the same editor is safe because SharedPreferences applies `clear()` before any puts in the same editor, so cookies saved after the logout survive it.

An alternative the code suggests is to have `saveFromResponse` write straight into storage whenever `prefs()` happens to be non-null, and leave the rest alone. That fixes nothing for the time before the Context exists, which is exactly where memory and storage diverge. Another option is dumping all of `COOKIES` into storage on load. That still cannot express deletions or a pending logout, and it would overwrite storage with cookies that came from storage in the first place. A small log of changes plus a clear flag is the minimum that records all three kinds of event.

Loading only from the constructor is also too narrow. OkHttp keeps one CookiesManager inside each client, so a client built before the Context existed would never trigger a load at all. I add `ensureLoaded()`, which runs `load()` while `loaded` is false, and call it under the lock from the constructor, `saveFromResponse`, `loadForRequest` and `getCookies`. In `saveFromResponse` it must run before the cookies are applied. Otherwise a later load could treat a freshly received key as missing from memory and, worse, storage would still lag behind. Both `saveFromResponse` and `loadForRequest` build their editor only when `loaded` is true. That keeps one rule: before load, every change goes to `PENDING`; after load, every change goes to storage.

A small helper `forget(editor, key)` covers the deletion case in both methods. It removes the key through the editor when there is one, and otherwise records a null in `PENDING`. In `loadForRequest` the entry key is now needed, so the loop keeps the `Map.Entry` rather than only its value. A `pruned` flag means an editor is applied only when something actually expired, so ordinary requests do not cause disk writes.

`remove()` now clears `PENDING` too, because changes waiting for storage belong to the session being ended. If `prefs()` is available, it clears storage as before and also sets `loaded` to true and `pendingClear` to false. Memory and storage are both empty, so there is nothing left to read. This also covers a logout in the window where the Context appeared but no load has run yet. If storage is unreachable, it sets `pendingClear` so the next load wipes instead of reading. The old comment claiming `loaded` simply stays true is no longer accurate and gets rewritten.

Inside `load()`, strings that fail to decode and cookies whose `expiresAt()` is before now are now removed from storage instead of skipped. Non-string values are still skipped and left alone, as before. This preferences file should only hold strings written by `encode`, but I see no reason to start deleting values of other types. A pending cookie that has expired by the time it is replayed is removed rather than written. If `encode` fails, the old stored value stays, which matches what `saveFromResponse` already does in that case.

Here is an example under the current code. A response deletes "sid@oa@/" while there is no Context, and later a constructor finds a Context with "sid@oa@/" still stored and unexpired. The session cookie is back in memory and goes out on the next request. Under the new code `PENDING` holds "sid@oa@/" mapped to null. `load()` skips that stored entry and removes it, and memory and storage both lack it.

A second example is `remove()` without a Context followed by a load. Today the stored cookies all return. Now `pendingClear` makes `load()` clear the file. If a new "sid@oa@/" arrived between the logout and the load, it sits in `PENDING` and is written after the clear.

Edge cases remain. If `MyApplication.getContext()` could go back to null after a successful load, changes would be recorded in `PENDING` and never replayed; the Context is probably set once for the process, so I accept that. Callers see the same results as today: the same constructor, `getCookies` still returns a copy of everything in memory, `remove()` still empties everything, and `loadForRequest` returns the same cookies. The header comment and the Chinese doc on `load()` also need to reflect that loading now happens on any access and flushes postponed changes.

Tests should cover each window. Save before a Context, then load, and the cookie is stored. Delete before a Context, and the stored copy is not restored and is gone from the file. Call `remove()` before a Context, then save, then load, and only the new cookie remains. An expired or corrupt stored entry disappears from the file after load. An expired cookie pruned by `loadForRequest` is gone from storage too.

@@ -1,10 +1,12 @@
 /*
  * Keeps OkHttp cookies in one static map shared by every CookiesManager and mirrors the cookies
  * each response stores or deletes into a private SharedPreferences file as hex text of a
- * serialized object. The first constructor that finds an application Context fills the map from
- * storage. After that, saveFromResponse updates both places, loadForRequest returns the unexpired
- * cookies that match a URL, and remove wipes both. Every access locks on the map, so network
- * threads and UI calls see one consistent set.
+ * serialized object. Changes made before an application Context exists are remembered, and the
+ * first access that finds a Context fills the map from storage and then writes those changes out,
+ * dropping expired or unreadable stored entries on the way. After that, saveFromResponse updates
+ * both places, loadForRequest returns the unexpired cookies that match a URL and deletes expired
+ * ones from both, and remove wipes both. Every access locks on the map, so network threads and UI
+ * calls see one consistent set.
  */
 package com.iss.androidoa.intercptors;
 
@@ -40,24 +42,37 @@
      */
     private static final Map<String, Cookie> COOKIES = new LinkedHashMap<>();
     /**
-     * Guarded by COOKIES; once true, later constructors never read storage again.
+     * Guarded by COOKIES; once true, storage has been read and every later change is written
+     * straight to it.
      */
     private static boolean loaded;
+    /**
+     * Guarded by COOKIES; changes made before storage could be read, keyed like COOKIES. A null
+     * value stands for a deletion.
+     */
+    private static final Map<String, Cookie> PENDING = new LinkedHashMap<>();
+    /**
+     * Guarded by COOKIES; true when remove ran before storage could be read, so the stored
+     * cookies are wiped instead of loaded.
+     */
+    private static boolean pendingClear;
 
     public CookiesManager() {
         // The lock stops two constructors on different threads from both running load.
         synchronized (COOKIES) {
-            if (!loaded) {
-                loaded = load();
-            }
+            ensureLoaded();
         }
     }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         synchronized (COOKIES) {
-            SharedPreferences prefs = prefs();
-            // Without a Context the cookies are still kept in memory; only persistence is skipped.
+            // Storage that became reachable since the constructor is read first, so that older
+            // stored values cannot later overwrite the cookies below.
+            ensureLoaded();
+            SharedPreferences prefs = loaded ? prefs() : null;
+            // Without storage the cookies are still kept in memory; persistence is postponed until
+            // load can write them.
             SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
             for (Cookie cookie : cookies) {
                 // A cookie with the same name, domain and path replaces the earlier one, while
@@ -68,9 +83,7 @@
                 // expiresAt from OkHttp, so they are kept and persisted like lasting ones.
                 if (cookie.expiresAt() < System.currentTimeMillis()) {
                     COOKIES.remove(key);
-                    if (editor != null) {
-                        editor.remove(key);
-                    }
+                    forget(editor, key);
                 } else {
                     COOKIES.put(key, cookie);
                     if (editor != null) {
@@ -80,6 +93,10 @@
                         if (encoded != null) {
                             editor.putString(key, encoded);
                         }
+                    } else {
+                        // Remembered so that load writes this cookie instead of restoring an
+                        // older stored copy.
+                        PENDING.put(key, cookie);
                     }
                 }
             }
@@ -95,18 +112,29 @@
         // A fresh list each call, so OkHttp cannot change the shared map through it.
         List<Cookie> result = new ArrayList<>();
         synchronized (COOKIES) {
+            ensureLoaded();
+            SharedPreferences prefs = loaded ? prefs() : null;
+            SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+            boolean pruned = false;
             long now = System.currentTimeMillis();
             Iterator<Map.Entry<String, Cookie>> it = COOKIES.entrySet().iterator();
             while (it.hasNext()) {
-                Cookie cookie = it.next().getValue();
-                // Expired cookies are pruned from memory only; storage keeps them until load skips
-                // them or a response replaces them.
+                Map.Entry<String, Cookie> entry = it.next();
+                Cookie cookie = entry.getValue();
+                // Expired cookies are pruned from memory and from storage, or from storage once
+                // load can reach it, so the preferences file does not keep them.
                 if (cookie.expiresAt() < now) {
                     it.remove();
+                    forget(editor, entry.getKey());
+                    pruned = true;
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            if (pruned && editor != null) {
+                // Written only when something expired, so ordinary requests cause no disk write.
+                editor.apply();
+            }
         }
         return result;
     }
@@ -116,6 +144,7 @@
      */
     public List<Cookie> getCookies() {
         synchronized (COOKIES) {
+            ensureLoaded();
             // A copy, so callers can iterate after the lock is released.
             return new ArrayList<>(COOKIES.values());
         }
@@ -126,41 +155,96 @@
      */
     public void remove() {
         synchronized (COOKIES) {
-            // loaded stays true, so no later constructor reloads the cleared storage.
             COOKIES.clear();
+            // Changes still waiting for storage belong to the session being ended.
+            PENDING.clear();
             SharedPreferences prefs = prefs();
             if (prefs != null) {
                 // clear() drops every key in this preferences file, not only the keys of cookies
                 // in memory.
                 prefs.edit().clear().apply();
-            }
-        }
-    }
-
-    /**
-     * 读取已持久化的 Cookie；Context 还不可用时返回 false，下次创建实例时再读
+                // Storage is now empty, so no later call needs to read it.
+                loaded = true;
+                pendingClear = false;
+            } else {
+                // Storage cannot be reached yet, so it is wiped instead of loaded once it can be.
+                pendingClear = true;
+            }
+        }
+    }
+
+    /**
+     * 读取已持久化的 Cookie，并写入此前暂存的改动；Context 还不可用时返回 false，下次访问时再读
      */
     private static boolean load() {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             return false;
         }
+        SharedPreferences.Editor editor = prefs.edit();
         long now = System.currentTimeMillis();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // Non-string values are skipped, and a key already in memory wins over storage because
-            // it was set during this process.
-            if (!(entry.getValue() instanceof String) || COOKIES.containsKey(entry.getKey())) {
-                continue;
-            }
-            Cookie cookie = decode((String) entry.getValue());
-            // Entries that cannot be decoded or have expired are skipped silently and not deleted
-            // from storage.
-            if (cookie != null && cookie.expiresAt() >= now) {
-                COOKIES.put(entry.getKey(), cookie);
-            }
-        }
+        if (pendingClear) {
+            // remove ran while storage was out of reach, so the stored session is dropped unread;
+            // SharedPreferences applies clear() before the writes below.
+            editor.clear();
+        } else {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                // Non-string values are skipped, and a key in memory or changed while storage was
+                // out of reach wins over storage because it was set during this process.
+                if (!(entry.getValue() instanceof String) || COOKIES.containsKey(key)
+                        || PENDING.containsKey(key)) {
+                    continue;
+                }
+                Cookie cookie = decode((String) entry.getValue());
+                if (cookie != null && cookie.expiresAt() >= now) {
+                    COOKIES.put(key, cookie);
+                } else {
+                    // Entries that cannot be decoded or have expired are deleted, so they are not
+                    // read again at every start.
+                    editor.remove(key);
+                }
+            }
+        }
+        for (Map.Entry<String, Cookie> entry : PENDING.entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (cookie == null || cookie.expiresAt() < now) {
+                editor.remove(entry.getKey());
+            } else {
+                String encoded = encode(cookie);
+                // As in saveFromResponse, a failed serialization leaves the old stored value.
+                if (encoded != null) {
+                    editor.putString(entry.getKey(), encoded);
+                }
+            }
+        }
+        PENDING.clear();
+        pendingClear = false;
+        // One asynchronous write for the clean-up and the postponed changes together.
+        editor.apply();
         // True even when nothing was read, so empty storage counts as loaded.
         return true;
+    }
+
+    /**
+     * Reads storage once it becomes reachable; must be called with COOKIES held.
+     */
+    private static void ensureLoaded() {
+        if (!loaded) {
+            loaded = load();
+        }
+    }
+
+    /**
+     * Deletes key through editor, or remembers the deletion for load while there is no editor;
+     * must be called with COOKIES held.
+     */
+    private static void forget(SharedPreferences.Editor editor, String key) {
+        if (editor != null) {
+            editor.remove(key);
+        } else {
+            PENDING.put(key, null);
+        }
     }
 
     private static SharedPreferences prefs() {
